Pruning the local alarm journal can leave the two tables out of step. Event data rows and core events are deleted as two independent operations. If the second fails, old events stay behind without their data, and the sync position may still be reset. An old event stored between the two can lose its core row and leave its data rows stranded.

A prune run should take effect completely or not at all, and a failed run should never lead to a sync reset. Successful runs should delete the same rows and log the same summary as today.

The maintenance task opens a connection, works out a cutoff time and runs two deletes: first the event data rows, then the core events. Nothing in the task turns auto-commit off or calls commit, so on a connection in the usual JDBC default mode each delete becomes permanent by itself. The two tables describe one thing, an event and its data, yet there is a moment when only half of the prune has happened, and nothing undoes that half if the rest goes wrong.

The plain failure case is easy to follow. Take a start of 100,000,000 and a pruning period of 86,400,000, which gives a cutoff of 13,600,000. Suppose one event has timestamp 10,000,000 and two data rows. The first delete returns 2 and is already durable. If the second delete then throws an SQLException, for instance because the database is locked, the core row stays and its data is gone. Anyone reading the journal until the next successful prune sees an event stripped of its details.

The same failure also reaches the sync logic. updatedDataRows is assigned straight from the first delete, so in that example it is 2 when the exception is caught and logged. The code then goes on to the syncable check, and if the count from id 0 converts to false, the last sync id is set back to 0. The existing comment says the variable stays 0 when pruning throws SQLException, but that holds only if the throw comes before the assignment. I want the comment's promise to be true.

The second case needs no failure at all. Store-and-forward can probably deliver events late, so an event with timestamp 12,000,000 may be written by another connection after the data delete and before the core delete. The core delete then removes its core row, while its data rows survive. The data prune query is built from both table names, so it probably finds data rows through their core events; if so, those stranded rows match no later prune and stay in the file for good.

The fix is to run both deletes in one transaction. I considered swapping the order of the deletes, but if the data query does look at the core table, deleting core rows first would leave it nothing to match. I also considered only resetting updatedDataRows to 0 in the catch block. That would cure the sync symptom and leave both the stripped events and the stranded rows. A transaction handles all three, and SQLite allows a single writer at a time, so a late store has to land wholly before or wholly after the prune.

I put the deletes in a method of the maintenance task that returns the data row count only after commit. The assignment in run then cannot happen on a failed prune, because the exception leaves the method first. For the example with the failing core delete, the rollback brings the two data rows back, updatedDataRows remains 0 and the sync id is left alone. When both deletes succeed, the count is 2 as before and the syncable check runs with the same condition.

The rollback has to happen inside that method, while the connection is still open, because the try-with-resources in run closes it before its catch clause executes. I turn auto-commit off before entering the try block, so a failure of that call does not trigger a rollback on a connection that has no transaction. The catch covers RuntimeException as well as SQLException, since either could strike between the deletes, and it rethrows what it caught. An SQLException therefore still gets the existing error log in run, and a RuntimeException still leaves the task as it does now. If the rollback itself fails, that is logged separately and the first exception is still the one that propagates.

The debug summary moves along with the deletes, because it needs both row counts. Its text and arguments stay the same, but it now comes after the commit, so it never reports rows that are still there. The cutoff calculation and the order of the deletes also stay as they are. I do not switch auto-commit back on, because the connection is closed straight afterwards; whether the supplied DataSource resets that mode on reuse still has to be checked.

One cost is that the write lock is now held across both deletes instead of being released between them. A concurrent store may wait a little longer, which is worth checking against the busy timeout on a large journal. That is the price of closing the gap, and the span covers only the two deletes and the commit.

A test should make the core delete fail after the data delete has matched rows, then assert that the data rows are still present and that setLastSyncId is never called. A second should run a normal prune with rows on both sides of the cutoff, check from a fresh connection that only the older ones are gone from both tables, and confirm the reset still happens when the syncable count is zero. The first of these fails on the present lines.

@@ -3,8 +3,9 @@
  * and prunes old rows on a schedule. storeData splits the incoming list into batches and writes
  * all of them in one transaction. For each event it inserts a core row, reads back that row's id,
  * and then inserts the event's data rows under that id. The inner maintenance task deletes event
- * data and core events older than the pruning period, but only while the gateway is active. After
- * data rows are removed, it may reset the Syncable's last sync id.
+ * data and core events older than the pruning period in one transaction, but only while the
+ * gateway is active. After that transaction commits with data rows removed, it may reset the
+ * Syncable's last sync id.
  */
 package com.garvozo.ignition.gateway.alarming.journal;
 
@@ -245,7 +246,9 @@
 
     /**
      * Prunes the local journal. It runs only when a context exists and the redundancy manager
-     * reports this gateway as active, which keeps a non-active peer from deleting rows.
+     * reports this gateway as active, which keeps a non-active peer from deleting rows. Event data
+     * and core events are pruned together or not at all, so a failed run leaves both tables as
+     * they were and never leads to a sync reset.
      */
     protected class LocalJournalMaintenanceTask implements Runnable {
         @Override
@@ -259,14 +262,7 @@
                     // pruningPeriod is subtracted as milliseconds: with start = 100,000,000 and a
                     // period of 86,400,000, rows older than timestamp 13,600,000 are deleted.
                     Timestamp targetTime = new Timestamp(start - journalSettings.pruningPeriod());
-                    QueryCache qc = new QueryCache("\"");
-                    // Event data is deleted before core events, using the configured table names.
-                    updatedDataRows = SQLiteUtils.runPrepUpdateQuery(conn, qc.getQuery(null, JournalTables.EventDataTable.getPruneDeleteQuery(journalSettings.eventDataTableName(), journalSettings.eventTableName())), targetTime);
-                    int mainRows = SQLiteUtils.runPrepUpdateQuery(conn, qc.getQuery(null, JournalTables.EventTable.getPruneDeleteQuery(journalSettings.eventTableName())), targetTime);
-
-                    if (getLogger().isDebugEnabled()) {
-                        getLogger().debugf("Finished prune task in '%s', deleted %d alarm rows, and %d event data rows.", FormatUtil.formatDurationSince(start), mainRows, updatedDataRows);
-                    }
+                    updatedDataRows = pruneInTransaction(conn, targetTime, start);
                 } else {
                     getLogger().debug("Will not execute journal prune task, the gateway is not active.");
                 }
@@ -274,8 +270,9 @@
                 getLogger().error("Unhandled exception running maintenance task on Edge Alarm Journal", e);
             }
 
-            // updatedDataRows stays 0 when pruning was skipped or threw SQLException, so a sync
-            // reset happens only after data rows were actually deleted. It then also requires the
+            // updatedDataRows is assigned only once the prune transaction has committed. It stays
+            // 0 when pruning was skipped or threw SQLException, so a sync reset happens only after
+            // data rows are really gone from the database. It then also requires the
             // syncable's count from id 0, converted by toBool, to be false.
             if(syncable != null){
                 if (updatedDataRows > 0 && !TypeUtilities.toBool(syncable.getSyncableCount(0L))) {
@@ -283,5 +280,39 @@
                 }
             }
         }
+
+        /**
+         * Deletes event data and core events older than targetTime in a single transaction, and
+         * returns the number of event data rows deleted. If either delete or the commit fails,
+         * both deletes are rolled back and the failure is rethrown. The start time is only used
+         * to report the duration.
+         */
+        private int pruneInTransaction(Connection conn, Timestamp targetTime, long start) throws SQLException {
+            QueryCache qc = new QueryCache("\"");
+            int dataRows;
+            int mainRows;
+
+            // Without this, an event stored between the two deletes could lose its core row and
+            // leave its data rows behind.
+            conn.setAutoCommit(false);
+            try {
+                // Event data is deleted before core events, using the configured table names.
+                dataRows = SQLiteUtils.runPrepUpdateQuery(conn, qc.getQuery(null, JournalTables.EventDataTable.getPruneDeleteQuery(journalSettings.eventDataTableName(), journalSettings.eventTableName())), targetTime);
+                mainRows = SQLiteUtils.runPrepUpdateQuery(conn, qc.getQuery(null, JournalTables.EventTable.getPruneDeleteQuery(journalSettings.eventTableName())), targetTime);
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rE) {
+                    getLogger().error("Error rolling back transaction.", rE);
+                }
+                throw e;
+            }
+
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debugf("Finished prune task in '%s', deleted %d alarm rows, and %d event data rows.", FormatUtil.formatDurationSince(start), mainRows, dataRows);
+            }
+            return dataRows;
+        }
     }
 }
